The character sheet runs the carried items straight on from the parameter lines. Nothing marks where the items begin or how many there are, and a player with no items shows nothing at all. The sheet should head the items with their count, say so when there are none, and never leave that heading alone at the bottom of a column.

Today `draw` builds one flat list of strings: the level, HP, AC, EXP, AGE and MP lines, then the parameter strings, then one `getStateText()` per entry of `getHaveItemList()`. It then lays the list out in columns of `rows` lines. The item texts sit directly under the parameters with no break, so on a busy sheet it is hard to tell where the items start. An empty inventory leaves no trace at all, which looks the same as a sheet that was cut short.

I add a heading line in the same terse upper-case style as "HP", "AC" and "EXP". It reads "ITEM" followed by the number of items, and "NO ITEM" follows it when the list is empty. The two texts go into constants next to `SHEET_LEFT` and `SHEET_COLUMN`. I take the count from the lines added rather than asking the list for a size, because the loop only shows that the list is iterable. So I reserve the heading slot, add the items, and then set the slot with the count from `lines.size()`.

A heading is only useful next to its items. Once it exists it can land on the last row of a column, with the items starting at the top of the next one. So I compute `rows` before the heading is added rather than after the list is complete. If `lines.size() % rows == rows - 1`, I add one blank line first. I skip this when `rows` is 1, where every line is its own column and padding would only waste a column. If `rows` is zero, the `rows > 1` guard skips the new modulo, and the existing `i / rows` throws as it already does, so nothing new breaks there.

Take a height of 395 with rows of 30, which gives 11 rows, and a sheet with 10 lines before the items. Today the first item lands at index 10, the last row of the first column. With the change, 10 % 11 equals 10, so a blank goes in at index 10, and "ITEM 3" and the three items start the second column. With no items, the sheet now ends in "ITEM 0" and "NO ITEM" instead of the parameter lines. A test should pin down the heading count and the padding only at the `rows - 1` position.

@@ -22,6 +22,9 @@
 	/** where the state lines start, and the width of one column of them, in design units */
 	private static final int SHEET_LEFT = 180;
 	private static final int SHEET_COLUMN = 230;
+	/** the line that heads the carried items, followed by their count, and the one shown without items */
+	private static final String ITEM_HEADING = "ITEM";
+	private static final String NO_ITEM = "NO ITEM";
 	private static StateMenu instance = new StateMenu();
 	/**
 	 * Set by showState and read by draw; it keeps the last player after the window closes.
@@ -118,12 +121,20 @@
 		lines.add(_player.GetPristMPString());
 		lines.add(_player.getAlchemyistMPString());
 		lines.addAll(_player.getParameterList().getString());
+		// Rows per column are the frame height over the row height, less the two top rows; e.g. a
+		// height of 395 and rows of 30 give 13 - 2 = 11.
+		int rows = frame.height() / _command.bottom - 2;
+		// The item heading never takes the last row of a column alone; a blank row moves it to the
+		// top of the next column, next to its first item.
+		if (rows > 1 && lines.size() % rows == rows - 1) lines.add("");
+		int heading = lines.size();
+		lines.add(ITEM_HEADING);
 		for (HaveItem h : _player.getHaveItemList()) {
 			lines.add(h.getStateText());
 		}
-		// Rows per column are the frame height over the row height, less the two top rows; e.g. a
-		// height of 395 and rows of 30 give 13 - 2 = 11.
-		int rows = frame.height() / _command.bottom - 2;
+		int items = lines.size() - heading - 1;
+		lines.set(heading, ITEM_HEADING + " " + items);
+		if (items == 0) lines.add(NO_ITEM);
 		for (int i = 0; i < lines.size(); i++) {
 			drawString(lines.get(i), leftOrigin + (int) ((SHEET_LEFT + i / rows * SHEET_COLUMN) * raitoWidth),
 					frame.top + _command.bottom * (i % rows + 2));
